After a successful plus action, the row's quantity label shows the number the app asked for, not the number the server confirmed. The reply carries every cart line with its quantity, and those are written to the local cart database, but the label ignores them. If the server caps, merges or adjusts the quantity, the row disagrees with the stored cart until the list redraws. The label should show the quantity the server returned for this row's product and package. When the reply has no line for the row, it should keep showing the requested quantity as it does today.

On a true status, the callback replaces Constants.lines with the lines in the reply. It then walks them one by one and upserts each into Cart_sq_db. Each line is keyed by user, product type id and a package key. The package key is the first packaging's id, or the product type id when the line has no packaging. The quantity is stored as text after intValue drops any fraction. After the loop it hides the spinner and sets quantity_product to this.adapter.Quantity + "". That value was set on the adapter before the request went out.

So the local database holds the server's view, but the label on screen holds the client's guess. Both are written from one reply. Nothing checks them against each other. Whenever the server answers with a different quantity for the product just incremented, the row and the stored cart disagree. Stock limits, a merge with an existing line, or rounding of a fractional quantity could all cause that.

The fix is to take the label from the reply. The loop already computes product_type_id, package_id and Qty for every line, in exactly the form the local cart uses. Inside that walk I can recognise the line belonging to the row that sent the request and remember its Qty. Then the label uses that value. A second pass over Constants.lines, or a lookup back into Cart_sq_db after the upserts, would give the same answer with more work. Reusing the values already in hand also keeps the row's match consistent with how the database keys the line.

The row is identified by the adapter's Cart_product_ID and Cart_package_ID. The 404 path already puts those into the new-cart request, and the header comment already requires the caller to set them before sending. I compare both sides as text through String.valueOf. The loop's keys are Strings, and the adapter fields go through a setter on InsertCartjson.products_info whose exact type I would rather not depend on. Comparing as text makes a numeric 5 and the string "5" match either way.

I put the comparison in a small private method on the callback. That keeps the loop body readable, and the method's comment states the matching rule in one place. It is private, so nothing outside changes shape. MyProductPlusNewCartCallback reaches this object only through its adapter and itemViewHolder fields, and neither changes.

Packaging is one edge case. For an unpackaged product, the loop uses the product type id as the package key. The row matches only if the adapter probably sets Cart_package_ID the same way for such products, which I still have to check where the plus action fills those fields. If it does not, no line matches. Then the label falls back to adapter.Quantity, which is today's behaviour, so a mismatch in keying can never make things worse than now.

The fallback also covers a reply with no line for the row at all, for example when the server dropped the product. Showing the requested number there is no change from the current code. If I guessed something like "0" instead, the task would grow into hiding the plus-minus controls, which this callback does not manage on the true path.

If the reply somehow held two lines that match the row, the loop keeps the last one's Qty. The last line is also the one whose upsert lands last in Cart_sq_db for that key. So the label and the stored row still agree.

Take an example: adapter.Quantity is 3, Cart_product_ID and Cart_package_ID are both "5", and the reply has one line of type 5 with no packaging and quantity 2.0. Today the database stores "2" under package "5" and the label shows "3". With the new lines the match succeeds, rowQty becomes "2", and the label shows "2". Now suppose the same reply holds only a line of type 7 with package 12. No line matches, rowQty stays null, and the label shows "3" as before.

Nothing else in the true path moves. The cart id is still read from the first cart, every line is still upserted in the same order with the same values, and the spinner is still hidden before the label is set. The false path, the 404 re-create request and onFailure are untouched. ItemClick is cleared at the same point as before.

Two comments become wrong and have to be mended. The file header says the callback shows the adapter's Quantity on the row's label. The comment above the label says the label comes from adapter.Quantity and not from the returned line. Both now describe the server's quantity first and the fallback second. The "If Quantity is 3" example should show the new outcome.

A test should pin down three cases with a stubbed reply and adapter. First, a matching unpackaged line with a different quantity sets the label to the server's whole number. Second, a matching packaged line is found through its first packaging's package id. Third, a reply with no matching line still shows adapter.Quantity. It should also confirm that a fractional server quantity like 2.0 is shown as "2", the same text stored in the database.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart update sent from a row's plus action. On a true status it saves the
  * id of the first returned cart, copies all returned lines into the local cart database, and shows
- * the adapter's Quantity on the row's label. On a false status with id code 404, it deletes the
+ * on the row's label the quantity the server returned for the row's product and package, or the
+ * adapter's Quantity when the reply has no such line. On a false status with id code 404, it deletes the
  * user's local cart. It then sends a fresh add-cart request for the adapter's Cart_product_ID and
  * Cart_package_ID at quantity one, and MyProductPlusNewCartCallback handles that reply. The caller
  * must set Quantity, Cart_product_ID and Cart_package_ID on the adapter before sending the
@@ -62,6 +63,9 @@
             this.adapter.preferences.saveCartId("cart_id", Cart_id);
             // Upserts each returned line: it inserts when no local quantity exists for user, type
             // and package, and updates otherwise.
+            // Quantity the server confirmed for this row's product and package, if the reply has
+            // a line for it. Stays null when no returned line matches the row.
+            String rowQty = null;
             int j = 0;
             while (j < Constants.lines.size()) {
                 String Item_ID = String.valueOf(Constants.lines.get(j).getId());
@@ -75,6 +79,11 @@
                 // intValue drops any fraction before the quantity is stored as text.
                 String Qty = String.valueOf(Constants.lines.get(j).getQuantity().intValue());
                 String total_price = String.valueOf(Constants.lines.get(j).getSubTotal());
+                // Remembers the line that belongs to the row, keyed the same way as the local cart.
+                // If several lines match, the last one wins, as it does for the upsert below.
+                if (isRowLine(product_type_id, package_id)) {
+                    rowQty = Qty;
+                }
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
                 if (this.adapter.ItemCount == null) {
                     this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, Item_ID, Qty, total_price);
@@ -84,9 +93,11 @@
                 j++;
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // The label comes from adapter.Quantity, set before the request, not from the returned
-            // line. If Quantity is 3, the label shows "3".
-            this.itemViewHolder.quantity_product.setText(this.adapter.Quantity + "");
+            // The label comes from the returned line for this row's product and package, so it
+            // matches what was just stored locally. If the reply has no such line it falls back to
+            // adapter.Quantity, set before the request. If Quantity is 3 and the server returns 2.0
+            // for the row, the label shows "2"; with no matching line it shows "3".
+            this.itemViewHolder.quantity_product.setText(rowQty != null ? rowQty : this.adapter.Quantity + "");
             return;
         }
         // Hidden for every false status, and shown again only on the 404 path below.
@@ -128,4 +139,15 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
+
+    /**
+     * Tells whether a returned line belongs to the row that sent the request. The line is keyed by
+     * product type id and package key as in the local cart, and the row by the adapter's
+     * Cart_product_ID and Cart_package_ID. Both sides are compared as text, so a numeric id 5 and
+     * the text "5" match.
+     */
+    private boolean isRowLine(String product_type_id, String package_id) {
+        return product_type_id.equals(String.valueOf(this.adapter.Cart_product_ID))
+                && package_id.equals(String.valueOf(this.adapter.Cart_package_ID));
+    }
 }
